The gift-validation test only checks amounts that are rejected: 101 against a 100 balance, 0 and -5. Nothing checks that a custom gift of exactly the whole balance is accepted. The test should pin that boundary from the allowed side as well.

The test that checks gifts over the balance or below one loops over three custom amounts. For each one it drops on Ray's avatar, opens the custom gift, types the amount and submits it. It then waits for the server's message in frameGiveFlowerNotEnough, and afterwards asserts that the balance is still "100" and that Ray still ends in " 0". The upper check only proves that 101 is refused. If the client or server compared with >= instead of >, a gift of exactly 100 would also be refused, and the suite would not notice. The balance reaching 0 through the screen, with the flower button disabled, is also never exercised. The bottom-menu test reaches 0 only through a direct server give.

I want the allowed edge in the same test, right after the refused cases. It reuses the same racer and the known starting balance of 100. The refused cases have already been shown to leave that balance untouched. The custom-gift sequence of drop, custom button, type and submit would then appear twice. I am pulling it into a small private helper next to pull and open, so the loop and the new case read the same. The ten-flower button in the favourites test is a different path and stays as it is.

After submitting "100", I wait for txtNumberFlower to read "0", as the favourites test does for "90". I then check the "num_flower" preference, that Ray's entry ends in " 100", and that frameFlower is disabled. With 100 flowers Ray may rise in rank, possibly into the top slot. shown already falls back to nameNumberOne and flowerTop, so rankAndFlowers still finds him. I only compare the flower part, because the rank text may or may not be refreshed locally.

Today a submitted "101" shows "You don't have enough flowers" and leaves "100". That stays the same. With the new case, a submitted "100" leaves "0" on screen and in preferences, and Ray shows 100. A regression where "100" is refused would leave "100" on screen, and the wait would fail.

@@ -208,10 +208,7 @@
 				{ "-5", "Please give at least one flower" } };
 		View frame = race.findViewById(R.id.frameGiveFlowerNotEnough);
 		for (String[] c : cases) {
-			drop(race, shown(race, rn)[2]);
-			click(race, R.id.btnGiveFlowerCustom);
-			type(race, R.id.edInsertFlower, c[0]);
-			click(race, R.id.insertFlowerSubmit);
+			giveCustom(race, rn, c[0]);
 			// The frame is hidden between cases, so it shows again only with this case's answer.
 			waitUntil(() -> frame.getVisibility() == View.VISIBLE);
 			waitForText(race, R.id.txtMessage, c[1]);
@@ -223,6 +220,12 @@
 		assertEquals("100", text(race, R.id.txtNumberFlower));
 		assertTrue(rankAndFlowers(race, rn).endsWith(" 0"));
 		assertEquals(100, get(token(phone), "account/profile.me?").getJSONObject("user").getInt("your_num_flower"));
+		// Exactly the whole balance is allowed: 100 goes through, leaving 0 and a disabled button.
+		giveCustom(race, rn, "100");
+		waitUntil(() -> text(race, R.id.txtNumberFlower).equals("0"));
+		assertEquals("0", pref("num_flower"));
+		assertTrue(rankAndFlowers(race, rn).endsWith(" 100"));
+		assertFalse(race.findViewById(R.id.frameFlower).isEnabled());
 	}
 
 	@Test
@@ -273,6 +276,14 @@
 		drag(race.findViewById(R.id.scroll), 10, 600, 600);
 	}
 
+	/** Drops the flower button on the racer's face and submits a custom amount. */
+	private static void giveCustom(RaceActivity race, String name, String amount) {
+		drop(race, shown(race, name)[2]);
+		click(race, R.id.btnGiveFlowerCustom);
+		type(race, R.id.edInsertFlower, amount);
+		click(race, R.id.insertFlowerSubmit);
+	}
+
 	private static long showingDialogs() {
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count();
 	}
